The result adapter's row binding repeats itself heavily. The same long-press handler is written out three times for the title, intro and bottom text, and they differ only in which view they record. The "hide both buttons" pair and the icon-clearing call each appear in several places. The source-name stripping for subscribe and unsubscribe is duplicated, and the current bean is fetched from the list more than a dozen times in one bind. I want the binding shortened so each of these rules lives in one place. Every row must look and behave exactly as it does today.

Today getView binds a row by reaching into data_list.get(pos) again for every field it touches. That covers the title for each of the three marker tests and the bottom text for the ya_1 test. It also covers the weight, the title, intro and bottom text, the image URL three times, and the icon twice. None of these reads happens at a different time from the others; they all run while the row is being bound. So one local holding the bean for the synchronous part of the bind says the same thing with far less noise.

The three long-press listeners are the clearest duplication. Each is an anonymous View.OnLongClickListener that stores one view in mTv_current, calls charge(pos) and returns true. The only difference is whether that view is titleView, introView or bottomView. A small private factory that takes the view and the position and returns such a listener makes the three registrations one line each. It also keeps the rule "record the pressed view, then show the menu" in a single spot. I make the parameters final so the anonymous class can capture them in the file's existing style, rather than switching to lambdas for these three. Lambdas are already used elsewhere in the file, but the anonymous form is what the long-press code uses now.

The button logic repeats the pair that sets seeVipView and statusButton to GONE. It appears in the pos > 80 branch and in the final else. The fast_cha branch does the same with the two calls in the opposite order. Visibility calls on two independent views do not depend on order, so all three can call one static helper taking the ResultViewHolder. The app_down branch is not the same pattern, because it shows statusButton and hides only seeVipView, so it stays as it is.

The subscribe and unsubscribe click handlers both compute the source name as the bottom text with the ya_1 string removed. The SubscribeCallback documentation already states that rule, so a private method giving the source name for a position fits. Both handlers call it, and the documented rule then has one implementation.

Clearing the left compound drawable of the bottom text is written out in full twice. One copy is in the CustomViewTarget's onResourceCleared and the other is in the no-icon else branch. Both pass four null drawables to setCompoundDrawablesWithIntrinsicBounds. A static helper taking a TextView covers both. The anonymous target can call a private static method of the enclosing class, and holder.bottomView is already accepted as a TextView by the target's type, so passing it is fine.

One point needs care, and it is why I am not replacing every data_list.get(pos) with the local. Several closures run later, not during the bind. These are callback2, the download click, the subscribe and unsubscribe clicks, the image click, and the target's onLoadFailed. They read data_list.get(pos) when they fire. If the host mutates the list between a bind and a click, those closures see the new element at that position. A closure capturing the bean from bind time would see the old one. That would be a quiet behaviour change. So the deferred code keeps reading the list at call time: the download event, setWeight, the source-name helper, openUrl and setIcon(""). Only the reads that execute inside getView itself move to the local.

Where the local is declared also matters a little. Today the card colour and the intro listener and callback are set before the first eager list access. That first access is the title test for positions up to 80, and the title text binding otherwise. I declare the bean just after setMaxLines(5) and before the marker tests. That way, for positions up to 80, an access that throws is caught by the same catch after the same earlier setup as now. With positions coming from getCount this should not happen anyway, but it keeps the partly-bound-row behaviour the catch comment describes.

Null handling is unchanged. If getTitle, getBottom or getImgurl returns null, the contains, trim or replace call throws a NullPointerException on the local just as it does on the fetched bean now. The catch block prints it and returns the partial row. getIcon still goes through TextUtils.isEmpty before use, so a null icon still takes the no-icon branch.

Take an example at position 81 whose title contains the search_1 text. Today the pos > 80 test wins and both buttons are set GONE. Under the new lines the same test wins and hideButtons sets both GONE. The title, intro and bottom text are then filled from the bean exactly as before.

Now take position 3. Its title has none of the three markers, its bottom text contains the ya_1 text and its weight is -1. Today seeVipView becomes visible with the ya_2 label, and a click sets weight 99 and calls subscribe. The arguments are 3 and the bottom text with the ya_1 string removed. Under the new lines the weight test reads the local and the label is the same. The click still calls data_list.get(3).setWeight(99) and passes sourceOf(3), which computes the same stripped string from the list at click time. If the weight is anything else, for example 99, the label is ya_3. The click sets -1 and calls unsubscribe with the same stripped string, as before.

For the icon, a row with a non-empty icon and a non-empty untrimmed image URL still gets setOff(mLeft). An empty image URL still gets setOff(0). A row with no icon still has its compound drawables cleared and its offset set to 0. Only the reads switch to the local, and the clear goes through the helper. The Glide request is built from bean.getIcon(), which is the same string the list returns during the bind.

Nothing outside the class changes. data_list, mContext, mCb and mTv_current keep their package visibility and types, so MenuItemListener and ImageLongClickListener compile and read the same fields. The new helpers are private. ResultViewHolder, both callback interfaces and the constructor are untouched. The long-press behaviour still assigns mTv_current before charge runs, so MenuItemListener's menu index 0 still acts on the view that was pressed last.

A test worth pinning down binds three rows and checks them. One is at pos 81 with a search_1 title. One has a fast_cha title, and should get max lines 40 with both buttons gone. The last has a ya_1 bottom text with weight -1. After a long press on each of the three text views, mTv_current should be that view. A subscribe click should pass the stripped source name and set weight 99. A further check mutates the list between bind and click, to confirm the click handlers still act on the element the list holds at click time.

The result is shorter, and it states each rule once: the long-press, the source name, hiding both buttons, and clearing the icon. There is no difference in what a row shows or does.

@@ -155,6 +155,40 @@
 
     public int getChoosePos() {
         return this.choosePos;
+    }
+
+    /**
+     * Long-press handler shared by the title, intro and bottom text: it records the pressed view
+     * as mTv_current and shows the bottom menu for this position.
+     */
+    private View.OnLongClickListener menuLongClick(final FreeCopyTextView view, final int pos) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mTv_current = view;
+                charge(pos);
+                return true;
+            }
+        };
+    }
+
+    /**
+     * The source name handed to mDycb: the bottom text of this position, read when called, with
+     * the ya_1 text removed.
+     */
+    private String sourceOf(int pos) {
+        return data_list.get(pos).getBottom().replace(mContext.getString(R.string.ya_1), "");
+    }
+
+    /** Hides both per-row buttons. */
+    private static void hideButtons(ResultViewHolder holder) {
+        holder.seeVipView.setVisibility(View.GONE);
+        holder.statusButton.setVisibility(View.GONE);
+    }
+
+    /** Removes any compound drawable, such as the source icon, from the given text view. */
+    private static void clearIcon(TextView view) {
+        view.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, (Drawable) null, (Drawable) null);
     }
 
     @Override
@@ -194,14 +228,7 @@
 
             // Listeners are set again on every bind so they capture this pos and not the previous
             // row of a recycled view.
-            holder.introView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    mTv_current = holder.introView;
-                    charge(pos);
-                    return true;
-                }
-            });
+            holder.introView.setOnLongClickListener(menuLongClick(holder.introView, pos));
             // One callback shared by the title, intro and bottom text; it opens the row's URL.
             FreeCopyTextView.Callback2 callback2 = () -> mCb.openUrl(data_list.get(pos).getUrl());
             holder.introView.setCallBack(callback2);
@@ -209,14 +236,16 @@
             // Reset to 5 on every bind: the fast_cha branch raises it to 40, and a recycled view
             // would otherwise keep 40.
             holder.introView.setMaxLines(5);
+            // Read once for the rest of the bind; handlers that run later still read the list
+            // when they fire.
+            final YjSearchResultBean bean = data_list.get(pos);
             // The first matching test wins. After position 80 no buttons show whatever the title,
             // so pos 81 with a video title still hides both. Below that, the title markers
             // search_1, fast_cha and app_down are checked before the ya_1 marker in the bottom
             // text.
             if (pos > 80) {
-                holder.seeVipView.setVisibility(View.GONE);
-                holder.statusButton.setVisibility(View.GONE);
-            } else if (data_list.get(pos).getTitle().contains(
+                hideButtons(holder);
+            } else if (bean.getTitle().contains(
                     mContext.getString(R.string.search_1))) {
                 //视频板块
                 holder.statusButton.setVisibility(View.VISIBLE);
@@ -226,14 +255,13 @@
                 holder.seeVipView.setVisibility(View.VISIBLE);
                 holder.seeVipView.setText(R.string.see_more);
                 holder.seeVipView.setOnClickListener(new SeeMoreClickListener());
-            } else if (data_list.get(pos).getTitle().contains(
+            } else if (bean.getTitle().contains(
                     mContext.getString(R.string.fast_cha))) {
 
-                holder.statusButton.setVisibility(View.GONE);
-                holder.seeVipView.setVisibility(View.GONE);
+                hideButtons(holder);
                 holder.introView.setMaxLines(40);
                 // App板块
-            } else if (data_list.get(pos).getTitle().contains(
+            } else if (bean.getTitle().contains(
                     mContext.getString(R.string.app_down))) {
 
                 holder.statusButton.setVisibility(View.VISIBLE);
@@ -252,32 +280,29 @@
                 });
 
                 holder.seeVipView.setVisibility(View.GONE);
-            } else if (data_list.get(pos).getBottom().contains(
+            } else if (bean.getBottom().contains(
                     mContext.getString(R.string.ya_1))) {
                 holder.seeVipView.setVisibility(View.VISIBLE);
                 // Weight -1 marks an unsubscribed source: the label offers subscribing, and a
                 // click sets weight 99 before calling subscribe. Any other weight offers
                 // unsubscribing, and a click sets -1. The label is chosen from the weight at bind
                 // time, so it changes on the row's next bind.
-                if (data_list.get(pos).getWeight() == -1) {
+                if (bean.getWeight() == -1) {
                     holder.seeVipView.setText(R.string.ya_2);
                     holder.seeVipView.setOnClickListener(v -> {
                         data_list.get(pos).setWeight(99);
-                        mDycb.subscribe(pos, data_list.get(pos).getBottom().replace(
-                                mContext.getString(R.string.ya_1), ""));
+                        mDycb.subscribe(pos, sourceOf(pos));
                     });
                 } else {
                     holder.seeVipView.setText(R.string.ya_3);
                     holder.seeVipView.setOnClickListener(v -> {
                         data_list.get(pos).setWeight(-1);
-                        mDycb.unsubscribe(data_list.get(pos).getBottom().replace(
-                                mContext.getString(R.string.ya_1), ""));
+                        mDycb.unsubscribe(sourceOf(pos));
                     });
                 }
                 holder.statusButton.setVisibility(View.GONE);
             } else {
-                holder.seeVipView.setVisibility(View.GONE);
-                holder.statusButton.setVisibility(View.GONE);
+                hideButtons(holder);
             }
 
 
@@ -288,31 +313,31 @@
             } else {
                 holder.titleView.setTextColor(BaseApplication.getAppContext().isNightMode() ? mWhiteColor : Color.BLACK);
             }
-            holder.titleView.setText(Html.fromHtml(data_list.get(pos).getTitle()));
-
-            holder.introView.setText(Html.fromHtml(data_list.get(pos).getIntroduction()));
-
-            holder.bottomView.setText(data_list.get(pos).getBottom().trim());
+            holder.titleView.setText(Html.fromHtml(bean.getTitle()));
+
+            holder.introView.setText(Html.fromHtml(bean.getIntroduction()));
+
+            holder.bottomView.setText(bean.getBottom().trim());
 
             // The image is hidden when the trimmed image URL is empty or the no-image setting is
             // on.
-            if (TextUtils.isEmpty(data_list.get(pos).getImgurl().trim()) || AppSettings.getInstance().noImageMode) {
+            if (TextUtils.isEmpty(bean.getImgurl().trim()) || AppSettings.getInstance().noImageMode) {
                 holder.imageView.setVisibility(View.GONE);
             } else {
                 holder.imageView.setVisibility(View.VISIBLE);
-                ImageLoader2.loadImage(holder.imageView.getContext(), data_list.get(pos).getImgurl().trim(), holder.imageView, 15);
+                ImageLoader2.loadImage(holder.imageView.getContext(), bean.getImgurl().trim(), holder.imageView, 15);
                 // A tap opens the result just as the text does; a long press opens the image
                 // preview dialog for this position.
                 holder.imageView.setOnClickListener(v -> mCb.openUrl(data_list.get(pos).getUrl()));
                 holder.imageView.setOnLongClickListener(new ImageLongClickListener(this, pos));
             }
-            if (!TextUtils.isEmpty(data_list.get(pos).getIcon())) {
+            if (!TextUtils.isEmpty(bean.getIcon())) {
                 // The icon goes into the bottom text's left compound drawable, with corners
                 // rounded by 2 px and a size of 15 dp square, and the source data is cached on
                 // disk.
                 RoundedCorners transform = new RoundedCorners(2);
                 RequestBuilder<Drawable> requestBuilder =
-                        Glide.with(holder.bottomView.getContext()).load(data_list.get(pos).getIcon());
+                        Glide.with(holder.bottomView.getContext()).load(bean.getIcon());
                 requestBuilder.apply(RequestOptions.bitmapTransform(transform).diskCacheStrategy(DiskCacheStrategy.DATA).override(ScreenUtils.dpToPx(15.0F), ScreenUtils.dpToPx(15.0F)));
 
                 // into replaces any earlier request on this view; the old target then gets
@@ -335,45 +360,30 @@
 
                     @Override
                     protected void onResourceCleared(Drawable placeholder) {
-                        holder.bottomView.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, (Drawable) null, (Drawable) null);
+                        clearIcon(holder.bottomView);
                     }
                 };
                 requestBuilder.into(target);
 
                 // With an icon present the intro offset depends on the untrimmed image URL;
                 // without one it is reset to 0.
-                if (!TextUtils.isEmpty(data_list.get(pos).getImgurl())) {
+                if (!TextUtils.isEmpty(bean.getImgurl())) {
                     holder.introView.setOff(mLeft);
                 } else {
                     holder.introView.setOff(0);
                 }
             } else {
                 // Removes any icon a recycled view still carries from an earlier row.
-                holder.bottomView.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, (Drawable) null, (Drawable) null);
+                clearIcon(holder.bottomView);
                 holder.introView.setOff(0);
             }
 
             // The title and bottom text get the same click and long-press handling as the intro,
             // and each records itself as mTv_current.
             holder.titleView.setCallBack(callback2);
-            holder.titleView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    mTv_current = holder.titleView;
-                    charge(pos);
-                    return true;
-                }
-            });
+            holder.titleView.setOnLongClickListener(menuLongClick(holder.titleView, pos));
             holder.bottomView.setCallBack(callback2);
-            holder.bottomView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-
-                    mTv_current = holder.bottomView;
-                    charge(pos);
-                    return true;
-                }
-            });
+            holder.bottomView.setOnLongClickListener(menuLongClick(holder.bottomView, pos));
             // 返回该 item 视图
             return convertView;
         } catch (Exception ex) {
